ToolCommentActivity always opens on the web page, so a caller that wants to take the user straight to a tool's comments cannot do so; the user has to swipe there first. Accept an optional router parameter named `tab`. With the value `comment` and a non-empty `modules_child_id`, the comment tab is shown first. Without it, with any other value or with no child id, the web page opens as today. The choice applies only to the first display and must not override the tab restored after recreation. Sharing, rotation and activity results must reach the right tab's fragment whichever opens first.

The activity is a pager with two tabs, the web page at position 0 and the comments at position 1, as `tabTitles` and the `when` in `getItem` show. `setupPager` ends by resetting the top margin and assigning the layout params back, and nothing there selects a page. A `ViewPager` with a fresh adapter and no saved state starts at item 0, so every launch lands on the web page. A route launched from something like a comment notice has no means of asking for the comments.

The natural place for such a request is the router. The activity already receives `url` and its other inputs as nullable string fields marked `@Autowired` and `@JvmField`, so a fourth string called `tab` follows the same pattern. A string also suits `navigateWithParams`, which is called here with string values. I accept a word, `comment`, rather than an index, because a caller should not depend on the order of the tabs. Null or an unknown word means the web page, so callers that do not know about the parameter get the tab they get now.

Selecting the page is the easy half. The harder half is `getFragmentAt`, which picks by index from `supportFragmentManager.fragments`. Its own comment says that this list follows the order in which fragments were added, not the tab order. That only matches the tabs while the web page is the first fragment to be created.

Opening on the comments breaks that assumption. When `ViewPager` fills itself, it creates the current item first and its neighbours afterwards. If item 1 is already current at the first layout, the manager's list becomes comment fragment, then web fragment. The class comment says that the first fragment in the manager is cast to `ToolFragment` for sharing and rotation, so that cast would then fail with a `ClassCastException`. An activity result meant for the comments would go to the web fragment instead.

As a concrete example, take `tab` = `comment`, `url` = `https` plus some page address, and `modules_child_id` = `42`. Under the present lines the `tab` extra is ignored, the pager shows position 0, and the list is web then comment, so `getFragmentAt(0)` is the web fragment. If I only selected position 1, the list would be comment then web, and `getFragmentAt(0)` would return the comment fragment. With the new lookup, `getFragmentAt(0)` returns the web fragment and `getFragmentAt(1)` the comment fragment, whichever was created first.

So the lookup has to go by tab. I considered searching the manager's list for a `ToolFragment`, which settles the web tab but not the other one. "Anything that is not a `ToolFragment`" is a weak test, because libraries may add helper fragments of their own to the same manager. Rebuilding the tag that `FragmentPagerAdapter` assigns internally would tie us to a private detail of the support library.

Recording each fragment in `getItem` is simpler. The adapter calls `getItem` exactly when it has no fragment for a position yet, so `tabFragments` holds the instance that goes on to be added. `FragmentPagerAdapter` detaches pages instead of removing them, so a recorded fragment stays the right one when the pager later rebuilds its pages. If `setupPager` runs a second time, the adapter may find the earlier fragment by tag and skip `getItem`, but the array belongs to the activity and still holds that fragment. After recreation the activity is a new object with an empty array, and `onCreate` drops the saved fragment state, so `getItem` runs again for both tabs.

The contract of `getFragmentAt` stays the same for its callers: it takes a position and gives a fragment or null. Today, asking for position 1 before a second fragment exists throws inside the `try`, prints a stack trace and gives null. With the array, a tab that has not been created is simply null, and `getOrNull` keeps null for a position out of range. The stack trace disappears, which is fine because a missing tab is an ordinary state during loading and not an error. Since the meaning of positions 0 and 1 does not change, callers that pass 0 need no change.

Recreation needs care. `ViewPager` saves and restores its own current item. If the activity applied `tab` every time it was built, a user who had moved to the web page could be thrown back to the comments, notably when the pager is built late and has already taken its restored position. The request therefore has to be used once, and `firstTabChosen` records that.

Treating any non-null `savedInstanceState` as "already chosen" would be slightly wrong. The pager may be built only after the tool has been loaded, and the activity can be destroyed and recreated before that happens. In that case the user has never seen a tab, and the request should still count. So I save the flag itself in `onSaveInstanceState`: it is false until the pager has been built and true afterwards. I read it before `super.onCreate`, because the base class probably builds the view from inside that call, and a value read later would come too late.

The comment tab gets `moduleChildId ?: ""` as its only argument. With an empty id there is probably nothing for it to load, so opening on it would show the user a blank page. With `tab` = `comment` and an empty `modules_child_id`, `showFirstTab` therefore leaves the pager on the web page. The flag is still set in that case, since the decision has been made.

I call `showFirstTab` at the end of `setupPager`, so it serves both a URL passed directly and a tool loaded first. It passes false for smooth scrolling, because the page should simply be there and not slide in. If `setupPager` ever runs again for the same activity, the flag keeps the request from being applied twice.

Some comments would become false and need to follow. The class comment describes the first and second fragments in the manager, the one in `onBeforeInit` speaks of three router fields, and those on the activity result and on `getFragmentAt` describe list order. There is already a test for this activity that opens a tool and waits until a `ToolCommentActivity` is on top. It relies on the class name and the ordinary launch, both of which keep working, since no public member is renamed and the new parameter is optional.

Tests should pin down four things. A launch without `tab`, or with an unknown value, shows position 0. A launch with `comment` and id `42` shows position 1, and sharing from there reaches the web fragment without a cast failure, while an activity result reaches the comment fragment. A launch with `comment` and an empty id shows position 0. Finally, after opening on the comments, moving to the web page and recreating the activity, the web page is still the current tab.

@@ -2,8 +2,10 @@
  * Shows a tool as two swipeable tabs: a web page and its comments. ARouter injects the URL, share
  * info and module child id before the view is built. When no URL is given but an id is, the
  * presenter loads the tool and showToolComment builds the pager; otherwise the pager is built at
- * once. The first fragment in the fragment manager is cast to ToolFragment for sharing and
- * rotation, and the second is sent activity results.
+ * once. The optional "tab" parameter lets a caller open the activity on the comments. The web
+ * fragment is cast to ToolFragment for sharing and rotation, and the comment fragment is sent
+ * activity results; both are looked up by tab position, because the pager creates the tab it
+ * opens on first.
  */
 package com.torvelia.content.activity
 
@@ -37,6 +39,18 @@
 @Route(path = "/content/toolcommentactivity")
 class ToolCommentActivity : JExtendableActivity<IToolCommentView, ToolCommentPresenter>(), IToolCommentView {
 
+    companion object {
+        /**
+         * Value of the "tab" router parameter that opens the activity on the comments.
+         */
+        const val TAB_NAME_COMMENT = "comment"
+
+        // Position of the comment tab in the pager; the web page is at 0.
+        private const val COMMENT_POSITION = 1
+
+        private const val STATE_FIRST_TAB_CHOSEN = "first_tab_chosen"
+    }
+
     @Autowired(name = "share_info")
     @JvmField
     var shareInfoStr: String? = null
@@ -49,19 +63,44 @@
     @JvmField
     var mUrl: String? = ""
 
+    /**
+     * Tab to show first. TAB_NAME_COMMENT asks for the comments; null or any other value opens
+     * the web page.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    var firstTab: String? = null
+
     private val tabTitles = arrayOf("工具", "评论")
+
+    // The fragment of each tab by position, recorded when the pager asks for it. An entry is null
+    // until its tab has been created.
+    private val tabFragments = arrayOfNulls<Fragment>(tabTitles.size)
+
+    // True once firstTab has been taken into account. Saved with the activity, so that a recreated
+    // activity keeps the tab the user was on.
+    private var firstTabChosen = false
 
 
     override fun onBeforeInit() {
         super.onBeforeInit()
-        // Injection must come before initView, which reads the three router fields.
+        // Injection must come before initView, which relies on the router fields.
         ARouter.getInstance().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drop saved fragment state so the pager fragments are created anew
         savedInstanceState?.remove("android:support:fragments")
+        // Must be known before super.onCreate, which may already build the pager.
+        firstTabChosen = savedInstanceState?.getBoolean(STATE_FIRST_TAB_CHOSEN, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Still false if the activity goes away before the pager was built; the requested tab is
+        // then shown after recreation.
+        outState?.putBoolean(STATE_FIRST_TAB_CHOSEN, firstTabChosen)
     }
 
     override fun initView() {
@@ -77,13 +116,17 @@
     fun setupPager() {
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
+                val fragment = when (position) {
                     // Both tabs are built by route path with their arguments; the cast expects
                     // navigateWithParams to return a Fragment for these routes.
                     0 -> navigateWithParams("/content/toolweb", arrayOf("url", "share_info"), mUrl ?: "", shareInfoStr ?: "") as Fragment
-                    1 -> navigateWithParams("/content/toolcomment", arrayOf("modules_child_id"), moduleChildId ?: "") as Fragment
+                    COMMENT_POSITION -> navigateWithParams("/content/toolcomment", arrayOf("modules_child_id"), moduleChildId ?: "") as Fragment
                     else -> navigateWithParams("/content/toolweb", arrayOf("url"), mUrl ?: "") as Fragment
                 }
+                // The adapter asks only once per tab and then reuses the fragment, so this stays
+                // the one on screen.
+                tabFragments[position] = fragment
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -107,6 +150,22 @@
         val layoutParams = viewpager.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = 0
         viewpager.layoutParams = layoutParams
+        showFirstTab()
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. This happens once, when the pager is first
+     * built; later the position belongs to the user and to the pager's own saved state.
+     */
+    private fun showFirstTab() {
+        if (firstTabChosen) {
+            return
+        }
+        firstTabChosen = true
+        // Without a child id there are no comments to load, so the web page stays in front.
+        if (firstTab == TAB_NAME_COMMENT && !moduleChildId.isNullOrEmpty()) {
+            viewpager.setCurrentItem(COMMENT_POSITION, false)
+        }
     }
 
     override fun afterInit() {
@@ -134,26 +193,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go to whichever fragment sits second in the manager's list, which is taken to be
-        // the comment tab.
-        getFragmentAt(1)?.onActivityResult(requestCode, resultCode, data)
+        // Results go to the comment tab, and are dropped if it has not been created yet.
+        getFragmentAt(COMMENT_POSITION)?.onActivityResult(requestCode, resultCode, data)
     }
 
 
     /**
-     * Picks by index in the fragment manager's current list, which follows the order fragments
-     * were added, not the tab order. An index past the end is caught and gives null, for example
-     * position 1 before a second fragment exists.
+     * Gives the fragment of the tab at this position: 0 is the web page, COMMENT_POSITION the
+     * comments. The order in which the pager created them does not matter. The result is null
+     * while the tab has not been created, for example before the tool is loaded, and for a
+     * position that has no tab.
      */
     private fun getFragmentAt(position: Int): Fragment? {
-        try {
-            val fragmentList = supportFragmentManager.fragments
-            val commitFragment = fragmentList[position]
-            return commitFragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return tabFragments.getOrNull(position)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
